When the staff search stream or the follow stream fails on the staff result screen, nothing handles the failure. By default it reaches the global RxJava error handler and can crash the app. Where it does not, the user may be left with a loading row that never goes away, or with no staff at all because the follow status never arrived.

Failures of either stream should reach the screen through the existing `error` LiveData. Staff already found should stay visible, even without follow status. After the search stream fails, the screen should neither show loading nor offer another page.

Both subscriptions in `init` call `subscribeBy` with only an `onNext` lambda. In RxKotlin a missing `onError` means that a terminal error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. With no handler installed there, that ends at the thread's uncaught exception handler, which on Android normally kills the process. If the app installs its own handler, the crash goes away but the view model still learns nothing, and that is the quieter half of the problem.

The quiet half follows from how the LiveData are derived. `error` is mapped only from `errorWhenNotEmpty` of the search state, so it can report a failure that the store puts into a state, but never one that ends the stream itself. After such an ending, `searchResult` keeps its last value for good. If that value has `isLoading` set to true, `favoriteItems` goes on showing a `LoadingItem` for a load that can no longer report back.

The follow side is worse in one respect. `favoriteItems` starts from `followStaffState.switchMap`, so it builds no list until a follow state arrives. If the follow stream fails before its first state, the search can succeed completely and the user still sees no rows. Follow marks are a decoration on the rows, and losing them should not cost the user the search result.

I give each subscription an `onError` lambda and record the throwable in its own holder, `searchFailure` or `followFailure`. I keep two holders because the consequences differ. A search failure means that no newer rows or pages can come, while a follow failure only means that the marks stop being updated. One shared holder would force `favoriteItems` and `hasNextPage` to guess which stream had ended.

`error` becomes a `MediatorLiveData` over the search state and the two failures, still followed by `distinctUntilChanged`. Each source writes its own value, so the latest event wins. I considered a fixed priority, but a follow failure placed ahead of `errorWhenNotEmpty` would hide every later paging error, and one placed behind it would resurface each time a paging error cleared. With the latest event winning, a follow failure is reported, and the next search state writes its own `errorWhenNotEmpty` over it, usually null. `searchFailure` starts out as null, so its source ignores null. Otherwise an observer would receive a null before any state exists, which does not happen today.

The obvious alternative for a failure with no rows is to show an `ErrorItem` in the list. That item is currently built only from `errorWhenEmpty`, and whether it accepts an arbitrary `Throwable` still has to be checked. `error` is already declared as `LiveData<Throwable?>`, so it can carry the failure without any assumption. The cost is that a failed first load leaves an empty list next to the reported error, which is still better than an endless loading row.

To let the rows through without follow data, `followStaffState` becomes nullable, and its `onError` publishes null if no state has arrived. `switchMap` then runs with `follow` equal to null, and each item keeps the `isFollowing` value that the search store gave it. I prefer that to forcing false, because the view model has no better information than the store at that point. If a follow state did arrive earlier, it stays in place and its ids go on marking the rows.

I also considered feeding all four holders into one mediator for `favoriteItems`. On activation that would build the same list once per source that has a value, so observers would get duplicates. Nesting a `switchMap` on `searchFailure` inside the one on the follow state keeps one list per search state, because `searchFailure` has an initial value and changes only when the stream fails. On that failure one more list is built if a search state exists, and it may equal the previous one when nothing was loading.

Row selection moves into `buildItems`, which receives the state, the nullable follow state and whether the search stream failed. A load counts as pending only if `state.isLoading` is true and the stream has not failed. The branch for `EmptyItem` deliberately tests `state.isLoading` itself. If a first load with a count of 0 is cut off by a failure, telling the user that no staff match would be false, so that case gives an empty list instead. An `errorWhenEmpty` in the state still gives an `ErrorItem`, as it does today.

Take a last search state with 20 staff items, `isLoading` true and no `errorWhenEmpty`, followed by an `IOException` that ends the stream. The present lines produce 21 rows, the last a `LoadingItem`, and the exception goes to the global handler. With the new lines `favoriteItems` emits the 20 staff rows alone, and `error` emits the `IOException`. If instead that last state has `isLoading` false and `hasMore` true, `hasNextPage` returns true today even after the stream has ended. It will return false, since asking for another page cannot bring a new state.

Now take a follow stream that fails before any state, while the search delivers 3 staff items with `isLoading` false. Today `favoriteItems` emits nothing, so those 3 staff never appear. Afterwards it emits 3 `StaffItem` rows, and `error` carries the follow failure. `hasNextPage` is not affected by this failure, because paging does not depend on the follow stream.

One visible side effect is in `favoriteStatuses`. It has to read `followStatus` through a safe call now, so an observer receives a null when the follow stream fails before its first state. The property is already typed as nullable, so observers should cope with null, but the fragment's handling is worth a look. The search component and the injector only pass the view model's `Factory` around, and nothing about constructing it changes.

Two limits remain. Neither subscription tries to restart a failed stream, because the store owns that stream and a retry from here could repeat work that it did not expect. Also, `observeOn` without delayed errors lets an error overtake states that are still queued, so the rows kept are the last ones that reached `searchResult`. The tracking call that receives the result store probably observes it as well, and whether it handles errors has to be checked separately.

Tests should drive both stores with subjects and a synchronous scheduler. They should pin down that a search failure during paging drops only the `LoadingItem`, that a failed first load with a count of 0 gives no `EmptyItem`, and that `hasNextPage` turns false. They should also cover a follow failure before and after the first follow state, checking that rows appear in the first case and keep their marks in the second. A last check should confirm that `error` emits no null before the first search state, and that a paging error is still delivered after a follow failure.

@@ -1,14 +1,16 @@
 /*
  * Turns the staff search store's state stream and the follow store's state stream into LiveData
- * for a staff result screen. In init, each store's emissions are written into one of two private
- * MutableLiveData holders. Every public property comes from those holders, either as a mapped
- * LiveData or as a getter that reads the latest value. favoriteItems joins the two holders by
- * laying follow status over each staff row. The stores and their subscriptions share one
+ * for a staff result screen. In init, each store's states are written into one of two private
+ * MutableLiveData holders, and a failure that ends a store's stream goes into one of two more.
+ * Every public property comes from those holders, either as a derived LiveData or as a getter that
+ * reads the latest value. favoriteItems joins them by laying follow status over each staff row and
+ * by dropping the loading row once the search stream fails. The stores and subscriptions share one
  * CompositeDisposable, so they all end together in onCleared.
  */
 package app.staff.result
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,14 +47,34 @@
      */
     private val disposables = CompositeDisposable()
     private val searchResult = MutableLiveData<StaffSearchResultState>()
-    private val followStaffState = MutableLiveData<FollowState>()
-
-    /**
-     * distinctUntilChanged stops observers from getting the same error again when an unrelated
-     * part of the state changes.
+
+    /**
+     * Holds null only when the follow stream failed before it delivered a state.
+     */
+    private val followStaffState = MutableLiveData<FollowState?>()
+
+    /**
+     * Starts as null so that favoriteItems can switch on it before any failure.
+     */
+    private val searchFailure = MutableLiveData<Throwable?>(null)
+    private val followFailure = MutableLiveData<Throwable>()
+
+    /**
+     * Reports errors from the search state and failures that end either stream; the latest one
+     * wins. distinctUntilChanged stops observers from getting the same error again when an
+     * unrelated part of the state changes.
      */
     val error: LiveData<Throwable?> =
-        searchResult.map { it.errorWhenNotEmpty }.distinctUntilChanged()
+        MediatorLiveData<Throwable?>().apply {
+            addSource(searchResult) { value = it.errorWhenNotEmpty }
+            addSource(followFailure) { value = it }
+            addSource(searchFailure) { failure ->
+                // Skips the initial null, which is no event.
+                if (failure != null) {
+                    value = failure
+                }
+            }
+        }.distinctUntilChanged()
 
     val items: LiveData<StaffLoadError?> =
         searchResult.map { it.followingCountMaximumError }.distinctUntilChanged()
@@ -65,48 +87,43 @@
     // Marks followed staff and picks the rows to show for the current loading/error state.
     val favoriteItems: LiveData<List<StaffSearchRecyclerView.Item>> =
         followStaffState.switchMap { follow ->
-            searchResult.map { state ->
-                buildList {
-                    // Copies each staff item with isFollowing set from the follow state's id set.
-                    // Because of switchMap, no list is built until a follow state has arrived, and
-                    // each new follow state rebuilds the rows against the latest search state.
-                    state.staffItems.map { it.copy(isFollowing = follow.followStaffIds.contains(it.staff.staffId)) }
-                        .map(StaffSearchRecyclerView.Item::StaffItem)
-                        .let {
-                            // Branch order matters. A first load with no rows gives just one
-                            // LoadingItem, and an empty-state error wins over the later cases. A
-                            // finished load with rows gives the rows, and a finished load with
-                            // count 0 gives one EmptyItem. A page load with existing rows gives
-                            // the rows plus a trailing LoadingItem.
-                            when {
-                                state.isLoading && state.staffItems.isEmpty() -> {
-                                    add(StaffSearchRecyclerView.Item.LoadingItem())
-                                }
-                                state.errorWhenEmpty != null -> {
-                                    state.errorWhenEmpty?.let {
-                                        add(StaffSearchRecyclerView.Item.ErrorItem(error = it))
-                                    }
-                                }
-                                !state.isLoading && state.staffItems.isNotEmpty() -> {
-                                    addAll(it)
-                                }
-                                // A null count makes toInt() yield null, so a finished load with
-                                // no rows, no error and a null or non-zero count reaches else and
-                                // produces an empty list.
-                                !state.isLoading && state.count?.toInt() == 0 -> {
-                                    add(StaffSearchRecyclerView.Item.EmptyItem(messageResId = R.string.staff_empty_condition))
-                                }
-                                else -> {
-                                    if (state.isLoading && state.staffItems.isNotEmpty()) {
-                                        addAll(it)
-                                        add(StaffSearchRecyclerView.Item.LoadingItem())
-                                    }
-                                }
-                            }
-                        }
-                }.toList()
+            // No list is built until the follow stream has delivered a state or failed.
+            searchFailure.switchMap { failure ->
+                searchResult.map { state -> buildItems(state, follow, failure != null) }
             }
         }
+
+    /**
+     * Without a follow state the rows stay as the search store delivered them. searchFailed means
+     * that no newer state can arrive, so a state that is still loading gets no LoadingItem.
+     */
+    private fun buildItems(
+        state: StaffSearchResultState,
+        follow: FollowState?,
+        searchFailed: Boolean
+    ): List<StaffSearchRecyclerView.Item> {
+        val rows = state.staffItems
+            .map { item ->
+                if (follow == null) item
+                else item.copy(isFollowing = follow.followStaffIds.contains(item.staff.staffId))
+            }
+            .map(StaffSearchRecyclerView.Item::StaffItem)
+        val emptyError = state.errorWhenEmpty
+        val isPending = state.isLoading && !searchFailed
+
+        // Branch order matters. An empty-state error wins over everything but a first load, and
+        // EmptyItem needs a load that really finished, not one cut short by a stream failure.
+        return when {
+            isPending && rows.isEmpty() -> listOf(StaffSearchRecyclerView.Item.LoadingItem())
+            emptyError != null -> listOf(StaffSearchRecyclerView.Item.ErrorItem(error = emptyError))
+            isPending -> rows + StaffSearchRecyclerView.Item.LoadingItem()
+            rows.isNotEmpty() -> rows
+            !state.isLoading && state.count?.toInt() == 0 ->
+                listOf(StaffSearchRecyclerView.Item.EmptyItem(messageResId = R.string.staff_empty_condition))
+            // A null or non-zero count, or a first load cut short, leaves the list empty.
+            else -> emptyList()
+        }
+    }
 
     init {
         // The store itself is added, so it is disposed along with the ViewModel.
@@ -115,6 +132,8 @@
             mySchedulers.backgroundScheduler
         ).subscribeBy(onNext = {
             searchResult.value = it
+        }, onError = {
+            searchFailure.value = it
         }).addTo(disposables)
 
         followStaffStore.addTo(disposables)
@@ -122,6 +141,13 @@
             mySchedulers.backgroundScheduler
         ).subscribeBy(onNext = {
             followStaffState.value = it
+        }, onError = {
+            // Publishing null lets favoriteItems show the rows without a follow state. A state
+            // that did arrive is kept.
+            if (followStaffState.value == null) {
+                followStaffState.value = null
+            }
+            followFailure.value = it
         }).addTo(disposables)
 
         // Passes the result store with the STAFF_LIST screen, and the lambda reads the brand code
@@ -140,14 +166,16 @@
         get() = searchResult
 
     val favoriteStatuses: LiveData<StaffFollowResult?>
-        get() = followStaffState.map { it.followStatus }
-
-    /**
-     * True only when a state exists, it reports more pages, and it is not loading. With no state
-     * yet, both checks give false.
+        get() = followStaffState.map { it?.followStatus }
+
+    /**
+     * True only when a state exists, it reports more pages, it is not loading, and the search
+     * stream has not failed. With no state yet, both state checks give false.
      */
     val hasNextPage: Boolean
-        get() = searchResult.value?.hasMore ?: false && searchResult.value?.isLoading == false
+        get() = searchFailure.value == null &&
+            searchResult.value?.hasMore ?: false &&
+            searchResult.value?.isLoading == false
 
     /**
      * Falls back to page 1 before any state arrives.
@@ -163,7 +191,7 @@
 
     override fun onCleared() {
         // Disposes the stores and both subscriptions together, ending all store emissions into the
-        // two holders.
+        // LiveData holders.
         disposables.dispose()
         super.onCleared()
     }
